Once the comment bar has been pointed at a comment to reply to, it can never go back to commenting on the item itself, and nothing on it tells the reader that it is in that state. If the bar then moves to another item, the old comment stays as the target. Please let screens and readers end a reply, the latter by long-pressing the comment button, show on the button who is being answered, and drop the target when the item changes. Screens should be able to ask for a reply to end once sent, and learn when it ends.

The mode field decides what the comment button does, and its own comment admits the gap: nothing switches it back to COMMENT_MODE_TOINFO once setReplyComment has run. setReplyComment writes COMMENT_MODE_TOCOMMENT and five values, and there is no counterpart that undoes it. A bar that has entered reply mode therefore stays there for the rest of its life, and a reader who taps a comment by mistake can no longer comment on the item through that button.

The second half of the problem is that the state is invisible. setReplyComment only assigns fields and never touches the button, so the label reads the same before and after. The reader learns that the next text goes to another person, if at all, only after the input opens. A way out is of little use to someone who does not know they are in the mode, so I want the label and the exit to arrive together.

The third part is a mismatch of data. setNewsId overwrites newsId and newsPosition and leaves the reply target alone, while replyComment hands newsId and the reply values to CommentArea.reply in one call. The magazine screen calls setNewsId with an article id and position 0 along with that article's counts, so one bar probably serves several articles in turn.

Take a bar with item "100" and a call setReplyComment("u7", "访客", "c42", 3, 5), followed by setNewsId("101", 0). Under the present lines newsId becomes "101" while commentId is still "c42" and mode is still COMMENT_MODE_TOCOMMENT, so replying with the stored values pairs item "101" with a comment from item "100". Under the new lines the id differs from the earlier non-null one, so the target is dropped and the mode returns to COMMENT_MODE_TOINFO.

The centre of the change is one method, clearReplyComment, which every exit goes through: the screen calling it, the long press, the change of item and the optional end after a reply. It returns at once outside reply mode, so any of those can call it freely. Otherwise it resets the mode and the five stored values, puts the label back, and tells the listener which comment has just been let go.

I considered letting callers pass nulls to setReplyComment to mean "no reply". That would give an existing method a second meaning and would still leave the long press and the change of item needing their own reset. I also considered a plain setter for the mode, since the two constants are already public. That would allow reply mode with no target stored, or plain mode with a stale one left behind. A dedicated method keeps mode and target in step.

For the reader's exit I choose a long press on the comment button, because it needs no new view in the layout. The handler returns false when the bar is not in reply mode, so the press is not consumed and the ordinary click still follows on release. In reply mode it ends the reply, shows a short toast saying so and returns true, which keeps the click from opening the input right afterwards. That is a visible difference: holding the button in reply mode today simply ends in a click.

The label needs the button outside init, so the local btn becomes a field, and I read its text once, right after it is found. Reading it at that moment matters: if I captured it inside setReplyComment, a second call while already replying would store the reply label as the original. With the example above the button shows "回复 访客", a second call with another name simply replaces that, and clearing restores whatever the layout supplied. A null name gives just "回复" rather than the word null. How a very long name looks depends on the button's width in the layout, which still has to be checked on a device.

In setNewsId the comparison has to treat the first id specially. A screen might store a reply target before it gives the bar its id, and going from null to "100" is not a move between items. I therefore require the earlier id to be non-null and different. Setting "100" again, say after a refresh with a new position, keeps the target. The new id and position are assigned before the reset, so a listener that reacts by calling back into the bar finds it already on the new item.

Ending the mode after a successful reply is less clear-cut, because a screen devoted to one comment may well want every text to go to that comment. I make it an option that is off by default, so a screen that does nothing keeps its target after a reply just as it does now. The ReplyEvent handler compares event.commentPosition with the stored commentPosition, so a reply to a different row does not end the mode. I am inferring that the event carries back the position handed to CommentArea.reply; that still has to be checked there.

Order inside that handler matters too. I clear before calling responseListener.onReply, because a screen may respond to a finished reply by choosing the next comment to answer. If the bar cleared afterwards, it would throw that fresh target away. The consequence is that a screen listening for both hears about the end first and the new reply second, and the comment on the handler says so. The arguments passed to onReply stay as they are.

The listener is a separate small interface and not a third method on CommentResponseListener. The info detail screen implements that interface anonymously, and a new abstract method would stop it from compiling. The new callback carries the position and comment id that were stored, copied into locals before the reset, so a screen can remove a highlight from the right row. It fires only when the mode really ends, and not when one target replaces another, since in that case the screen made the call itself.

One limit remains. The match after a reply rests on position alone, so two attached bars that both have the option on and both hold position 5 would both leave reply mode on one event. The bar stores the item id, but I have no matching field on the event that I can rely on. With the option off by default, I accept that.

A test should pin down the transitions. After setReplyComment, isReplying is true and the label names the target; after clearReplyComment, it is false, the label is the original one and the listener has received 5 and "c42" exactly once, with a second clear staying silent. Setting the same id keeps the target, a different id drops it, and a first id keeps it. With the option on, a ReplyEvent at position 5 ends the mode before onReply runs, one at position 4 does not, and with the option off neither does. A long press in plain mode should report itself as unhandled.

@@ -53,10 +53,22 @@
     public static final int COMMENT_MODE_TOINFO = 1;
     public static final int COMMENT_MODE_TOCOMMENT = 2;
     /**
-     * Chooses what the comment button does. No method here switches it back to COMMENT_MODE_TOINFO
-     * once setReplyComment has run.
+     * Chooses what the comment button does. setReplyComment switches it to COMMENT_MODE_TOCOMMENT
+     * and clearReplyComment switches it back to COMMENT_MODE_TOINFO.
      */
     private int mode = COMMENT_MODE_TOINFO;
+    /**
+     * The comment button and the label its layout gives it; the label is put back when reply mode
+     * ends.
+     */
+    private TextView commentBtn;
+    private CharSequence commentBtnLabel;
+    /**
+     * When true, a reply arriving for the stored comment ends reply mode. It starts false, so the
+     * target is kept for further replies.
+     */
+    private boolean isReplyOnce = false;
+    private ReplyEndListener replyEndListener;
 
     /**
      * Reply target stored by setReplyComment and replayed by the comment button in reply mode.
@@ -94,11 +106,16 @@
 
     /**
      * newsPosition is the item's position in the caller's list; it travels in ZanEvent and in the
-     * comment-list extras.
+     * comment-list extras. Moving on to another item ends reply mode, because the stored comment
+     * belongs to the item before it; the first id given to the bar leaves the mode alone.
      */
     public void setNewsId(String newsId, int newsPosition) {
+        boolean isOtherItem = this.newsId != null && !this.newsId.equals(newsId);
         this.newsId = newsId;
         this.newsPosition = newsPosition;
+        if (isOtherItem) {
+            clearReplyComment();
+        }
     }
 
     public void setTargetType(String type) {
@@ -107,6 +124,22 @@
 
     public void setResponseListener(CommentResponseListener l) {
         this.responseListener = l;
+    }
+
+    /**
+     * The listener hears about every end of reply mode, whether the screen, the reader, a change of
+     * item or a sent reply caused it.
+     */
+    public void setReplyEndListener(ReplyEndListener l) {
+        this.replyEndListener = l;
+    }
+
+    /**
+     * Pass true to go back to commenting on the item as soon as a reply to the stored comment has
+     * arrived; with false the bar keeps replying to that comment until it is cleared.
+     */
+    public void setReplyOnce(boolean isReplyOnce) {
+        this.isReplyOnce = isReplyOnce;
     }
 
     public void setActivity(Activity activity) {
@@ -123,8 +156,22 @@
         commentToolLayout = findViewById(R.id.lay_comment_place_1);
         commentCountTV = (TextView) findViewById(R.id.comment_count);
         zanCountTV = (TextView) findViewById(R.id.zan_count);
-        TextView btn = (TextView) findViewById(R.id.comment_btn);
-        btn.setOnClickListener(new OnClickListener() {
+        commentBtn = (TextView) findViewById(R.id.comment_btn);
+        // Read once here, before any reply target can replace the text.
+        commentBtnLabel = commentBtn.getText();
+        commentBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside reply mode the press is not consumed, so the normal click still follows.
+                if (!isReplying()) {
+                    return false;
+                }
+                clearReplyComment();
+                ToastUtil.showShort(getContext(), "已取消回复");
+                return true;
+            }
+        });
+        commentBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In reply mode the stored reply fields are replayed on every tap; otherwise a
@@ -267,8 +314,8 @@
     }
 
     /**
-     * Only stores the reply target and switches mode; the input opens when the comment button is
-     * next tapped.
+     * Stores the reply target, switches mode and names the target on the comment button; the input
+     * opens when that button is next tapped. Calling it again replaces the target.
      */
     public void setReplyComment(String replyId, String replyName, String commentId, int rid, int position) {
         this.mode = COMMENT_MODE_TOCOMMENT;
@@ -277,6 +324,37 @@
         this.commentId = commentId;
         this.rid = rid;
         this.commentPosition = position;
+        commentBtn.setText(replyName == null ? "回复" : "回复 " + replyName);
+    }
+
+    /**
+     * Forgets the reply target, so the comment button comments on the item again and shows its own
+     * label. Outside reply mode it does nothing and the listener is not called.
+     */
+    public void clearReplyComment() {
+        if (!isReplying()) {
+            return;
+        }
+        // Kept for the listener, which is told which comment is no longer being answered.
+        int endedPosition = commentPosition;
+        String endedCommentId = commentId;
+        mode = COMMENT_MODE_TOINFO;
+        replyId = null;
+        replyName = null;
+        commentId = null;
+        rid = 0;
+        commentPosition = 0;
+        commentBtn.setText(commentBtnLabel);
+        if (replyEndListener != null) {
+            replyEndListener.onReplyEnd(endedPosition, endedCommentId);
+        }
+    }
+
+    /**
+     * True from setReplyComment until the reply target is cleared.
+     */
+    public boolean isReplying() {
+        return mode == COMMENT_MODE_TOCOMMENT;
     }
 
     public void replyComment(String replyId, String replyName, String commentId, int rid, int position) {
@@ -340,9 +418,13 @@
 
     /**
      * Passes the event's replyId as the listener's commentId argument, next to the comment
-     * position and the new reply.
+     * position and the new reply. With setReplyOnce on, a reply to the stored comment ends reply
+     * mode first, so a target the listener sets in onReply is kept.
      */
     public void onEventMainThread(Event.ReplyEvent event) {
+        if (isReplyOnce && isReplying() && event.commentPosition == commentPosition) {
+            clearReplyComment();
+        }
         if (responseListener != null) {
             responseListener.onReply(event.commentPosition, event.replyId, event.newReply);
         }
@@ -419,4 +501,13 @@
 
         public void onReply(int position, String commentId, CommentReply newReply);
     }
+
+    /**
+     * Callback for the end of reply mode. It receives the position and comment id that were given
+     * to setReplyComment, so a screen can undo any marking of that comment. Replacing one target
+     * with another does not call it.
+     */
+    public interface ReplyEndListener {
+        public void onReplyEnd(int position, String commentId);
+    }
 }
